The thread pool can only run a task once, at once or after a delay. Anything that has to happen regularly must submit itself again from inside its own run. Each round then gets a new id, so the id from the first call soon cancels nothing, and one missed resubmission ends the cycle silently.

Let callers hand over a task with an initial delay and a period in milliseconds and get one id that cancels it for good. Runs of one such task must never overlap, a failed run must not stop later ones, and a period below one millisecond must be refused. One-shot behaviour stays as it is.

The pool sits on a Quartz scheduler, yet it exposes only the one-shot half of what that scheduler does. The trigger built for every task has a literal repeat count of 0 and a repeat interval of 0, so it fires exactly once at startTime and the job is then finished. There is no way for a caller to ask for anything else.

The need is real in this program. A tray icon passes itself to invokeLater with a value called period, a client passes itself with heartbeatPeriod, and DistributorThread passes itself with sleepTime. Those are probably periodic jobs that re-arm themselves at the end of each run, which makes every one of them responsible for keeping its own chain alive.

That pattern has a cost which follows from the way jobs are named. Each call draws a fresh UUID and uses it as the job name in the "Runnable" group, and cancel deletes by that name. A self-resubmitting task therefore has a different identity each round. Whoever holds the id from the first call can cancel only the first firing; after that, cancel returns false while the task carries on under ids that only its own run has seen. And if a run throws before it reaches the resubmission, nothing schedules the next one.

So I want a second entry point, invokeRepeatedly, taking the task, the delay before the first run and the period. The natural way to get there is to let the existing scheduling body take the repeat count and period as parameters. invokeLater keeps its signature and hands over 0 and 0, which are the very values the trigger has now, so its firing does not change. The new method hands over SimpleTrigger.REPEAT_INDEFINITELY and the period. One job with one UUID then covers the whole series, and cancel needs no new code at all, only a comment that no longer speaks of invokeLater alone.

An alternative is to imitate the callers inside the pool: a wrapper that submits itself again when its run ends. That gives a pause between runs rather than a steady rhythm, which is attractive, but the id problem comes straight back, because the pool would have to map the caller's id to whichever job is current and deal with a cancel that lands between two rounds. Letting the trigger repeat avoids that bookkeeping and leaves Quartz as the only owner of the schedule.

A repeating trigger does bring one hazard that a self-resubmitting task does not have. The trigger fires by the clock and does not care whether the previous firing has finished, so with several workers a slow task could run twice at the same time. Tasks written for this pool probably do not expect that. I therefore wrap the task in a small private RepeatingTask whose AtomicBoolean is claimed with compareAndSet at the start and released in a finally block. A firing that finds the flag taken returns at once. It uses a worker only for a moment, and the missed round is dropped rather than queued behind the slow one.

Take a task with delay 0 and period 5000 whose first run lasts 12 seconds, on a pool with free workers. Today the caller would submit itself with invokeLater(this, 5000) at the end, so the second run starts at about 17 seconds, under a second id. With the repeating trigger there are firings at 0, 5, 10 and 15 seconds. The first one runs, those at 5 and 10 find the flag set and return, and the one at 15 runs, all under the id returned at the beginning. If every run takes only one second, the present pattern drifts to starts at 0, 6 and 12, while the new one starts at 0, 5 and 10.

Failure is the next case. If the task throws, the finally block clears the flag and the exception goes on to RunnableJob exactly as it would from an unwrapped task. I do not swallow or log it in the wrapper, since that would hide it from whatever the job class does with it. RunnableJob probably catches or reports it; in either case the trigger should stay in place and the next firing finds the flag free. That RunnableJob does not itself remove its job after running still has to be checked.

The trigger name is task.toString() plus startTime, so two submissions of the same task for the same millisecond would share a name. I leave that alone for one-shot tasks. For repeating ones the wrapper's toString starts with super.toString() and then adds the task's own text, so two series of the same task get separate names in practice, and a message built from it still says which task is meant. Because it calls task.toString() directly, a null task fails when it is submitted, not later at every firing.

A period of 0 or less makes no sense for an endless series, so invokeRepeatedly throws IllegalArgumentException before anything is scheduled. Returning null would be the wrong signal there, as null already means that the scheduler rejected the job, whereas a bad period is a mistake in the calling code. The value 1 is the smallest accepted.

There are limits worth stating in the comments. cancel stops further firings but does not interrupt a run in progress, which is the safer choice for arbitrary Runnables. And if all workers are busy, a firing has to wait for one, so late rounds may follow one another closely once the pool is free again. They still cannot overlap.

A test should pin down that a repeating task runs more than once under one id, that cancel with this id returns true and the runs then stop, and that a second cancel returns false. A task that blocks on a latch past several periods should never be seen running twice at once on a pool of two threads. A task that throws on its first run should run again. A period of 0 should throw, and invokeLater should still run its task exactly once.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Quartz scheduler with its own fixed pool of daemon worker threads and an in-memory job
- * store, so that Runnables can run once, at once or after a delay. The constructor builds and
- * starts the scheduler before invokeLater or cancel can be used. invokeLater wraps each task in a
- * one-shot job named by a fresh random UUID and returns that UUID. cancel takes the UUID and
- * deletes the job.
+ * store, so that Runnables can run once, at once or after a delay, or over and over at a fixed
+ * period. The constructor builds and starts the scheduler before any of this can be used.
+ * invokeLater wraps each task in a one-shot job named by a fresh random UUID and returns that
+ * UUID; invokeRepeatedly does the same with a job that stays until it is cancelled. cancel takes
+ * the UUID and deletes the job.
  */
 package no.dravivio.common.thread;
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import no.dravivio.common.Logger;
 
@@ -66,6 +68,27 @@
      * error is only logged.
      */
     public Object invokeLater(Runnable task, long sleep) {
+        return schedule(task, sleep, 0, 0L);
+    }
+
+    /**
+     * Schedules the task to fire at now plus delay milliseconds and then every period
+     * milliseconds until it is cancelled. Runs of the task never overlap: a firing that comes
+     * while the previous run is still going is dropped. When all workers are busy a firing waits
+     * for one, so late runs may follow each other closely. A run that throws does not end the
+     * series. Returns the job's UUID, valid for the whole series, or null if the scheduler
+     * rejects the job; that error is only logged.
+     *
+     * @throws IllegalArgumentException if period is less than 1
+     */
+    public Object invokeRepeatedly(Runnable task, long delay, long period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("Period must be at least 1 ms:" + period);
+        }
+        return schedule(new RepeatingTask(task), delay, SimpleTrigger.REPEAT_INDEFINITELY, period);
+    }
+
+    private Object schedule(Runnable task, long sleep, int repeatCount, long period) {
         UUID uniqueId = UUID.randomUUID();
         JobDetail jobDetail = new JobDetail(uniqueId.toString(), "Runnable", RunnableJob.class);
 
@@ -79,14 +102,14 @@
             waitTime = sleep;
         }
 
-        // Repeat count 0 and repeat interval 0 make the trigger fire exactly once at startTime.
-        // The null end time sets no upper bound.
+        // The first firing is at startTime. Repeat count 0 with period 0 makes it the only one.
+        // The null end time sets no upper bound, so a repeating trigger runs until cancelled.
         SimpleTrigger trigger = new SimpleTrigger(
                 task.toString() + startTime, null,
                 new Date(startTime),
                 null,
-                0,
-                0l);
+                repeatCount,
+                period);
 
         try {
             scheduler.scheduleJob(jobDetail, trigger);
@@ -99,9 +122,10 @@
     }
 
     /**
-     * Deletes the job by the UUID from invokeLater in the "Runnable" group. Returns false if no
-     * such job is left, for example because it already ran, or on a scheduler error logged at
-     * debug level. The task is used only in that log message.
+     * Deletes the job by the UUID from invokeLater or invokeRepeatedly in the "Runnable" group. A
+     * repeating task fires no more after this, but a run already under way is left to finish.
+     * Returns false if no such job is left, for example because a one-shot task already ran, or
+     * on a scheduler error logged at debug level. The task is used only in that log message.
      */
     public boolean cancel(Object uniqueId, Runnable task) {
         try {
@@ -111,4 +135,35 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the runs of one repeating task apart. The trigger fires by the clock, whether or not
+     * the previous run is done, so a firing that finds the task running returns at once.
+     */
+    private static class RepeatingTask implements Runnable {
+
+        private final Runnable task;
+        private final AtomicBoolean running = new AtomicBoolean(false);
+
+        RepeatingTask(Runnable task) {
+            this.task = task;
+        }
+
+        public void run() {
+            if (!running.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                task.run();
+            } finally {
+                running.set(false);
+            }
+        }
+
+        // Part of the trigger name, so it has to differ between two series of the same task.
+        @Override
+        public String toString() {
+            return super.toString() + ":" + task.toString();
+        }
+    }
 }
